The offline sign-upload screen can be left hanging or can crash when the data is not what it expects. Loading reasons crashes outright if the stored unit ID is not a number. Adding a sign-out contact says nothing to the screen when the server refuses it without an error message. A reason entry whose shape does not match what the app reads crashes while the reason list is parsed, and this includes a stale cached copy. Each of these calls should always end with one failure result on the screen instead.

The presenter has three entry points, and the screen depends on each of them answering exactly once. getReason always ends in getReasonList, upLoad in addSuccess, and addSignOutUser in addSignOutUserSuccess. The screen probably shows a spinner or disables its buttons until that answer comes, so any path that returns without calling back, or that throws, leaves the user stuck. I want to close every such path in the present code.

The first gap is in getReason. The observable is built with Integer.parseInt(MyConfig.UNIT_ID). The existing comment already admits that a non-numeric value throws NumberFormatException before anything is subscribed. That exception is not caught anywhere in the method, so it escapes into whatever called getReason, which is probably the activity's setup code, and the app crashes. An unset value is no safer, because parseInt(null) also throws NumberFormatException. I will parse the unit ID once at the top of the method. On failure the method shows the generic json_error toast, hands the view null and returns. That is the same outcome handleReasonListResponse already gives for a bad reply, so the view needs no new case. For a valid value nothing changes: with UNIT_ID "12", getOutCaseList3 receives 12 both before and after. With UNIT_ID "" the method used to throw. Now the user sees the toast and the view gets getReasonList(null). The misleading comment next to the service call goes, since the parse no longer happens there.

I chose a guard inside the presenter rather than a fix in MyConfig. This presenter is the only place here that needs the value as a number, and upLoad passes MyConfig.UNIT_ID on as a string unchanged. Changing how the setting is stored would be a much wider change and could affect saved data.

The second gap is the else branch of addSignOutUser's onResponse. When EID is not 0, it reports only if the object has "ErrorMessage". A reply such as {"Jaltelor":{"EID":3}} today calls nothing at all: it raises no JSONException, and the success branch never runs. The add-contact flow never hears back. upLoad does not share this problem, because it calls getString("ErrorMessage") directly, and a missing key falls through to its json_error catch. I will make the contact branch always report failure. It will use optString with "数据异常" as the fallback, which is the same fixed data-error text that the method's own JSONException catch already uses. When ErrorMessage is present, optString returns what getString returned before, so a refusal that carries a message looks exactly as it does today. For the EID 3 example the view now receives false, an empty ID and "数据异常" instead of silence.

The third gap is in handleReasonListResponse. Each "Position" entry is turned into a SignReasonNewBean by Gson inside the JudgeIsJsonArray callback. Gson reports a type mismatch with JsonSyntaxException, which is unchecked, and it is not a JSONException. An example is "Reason" arriving as a string where a list is expected. The method only catches JSONException, so such an entry propagates out of getCache or onResponse. JudgeIsJsonArray probably lets runtime exceptions pass through, but that still has to be checked. The cache path makes this worse, because one bad reply that got cached would keep crashing every later load.

I will add a second catch for JsonParseException. That is the parent of JsonSyntaxException and also covers Gson's other parse failures, so it needs its own import. It does exactly what the JSONException catch does: it shows the json_error toast and passes null to the view. The alternative was to catch per entry inside the callback and skip only the bad position, the way entries with an empty reason list are already filtered out. I decided against it. A structurally wrong entry means the reply or cache is not what the app understands, and silently showing a shorter list would hide that. Failing the whole load also means the partly filled list is never delivered, because the exception jumps past the getReasonList(list) call.

I am also updating the class header comment. It should say that every call now ends in one view callback, and name the three situations that used to crash or go silent. That keeps the contract visible to whoever reads the class first.

Some things stay as they are. The success paths, the messages for refusals that carry a message, and the no_net and "连接失败" texts on transport errors are unchanged. The positional argument order of addOfflineSignRecord2 is untouched. The request parameters sent for valid data are the same. The UploadOfflinePresenterImp(this) constructor used by the activity keeps its signature.

Tests should pin down five cases. getReason with UNIT_ID set to "abc" and to null must not throw, and must call getReasonList(null) exactly once without starting a request. addSignOutUser with a reply that has EID 3 and no message must call addSignOutUserSuccess(false, "", "数据异常"). The same reply with an ErrorMessage of "x" must pass "x". A reason reply where one Position has "Reason" as a string must end in getReasonList(null) rather than an exception, for both the cache and the network callback. A well-formed reason reply should still produce the filtered list, unchanged.

@@ -5,7 +5,9 @@
  * getReasonList, addSuccess or addSignOutUserSuccess. Session, user, unit and name values are read
  * from MyConfig when each call is made, so they must already be set. The reason list uses
  * CacheSubscriber and goes through handleReasonListResponse; the other two calls use MySubscriber
- * and parse inline.
+ * and parse inline. Every call ends in exactly one view callback: a unit ID that is not a number,
+ * a refused contact without a server message, or a reason entry Gson cannot read is reported as a
+ * failure instead of crashing or leaving the screen waiting.
  */
 package com.jaltelor.imc.sign.sign.presenter;
 
@@ -24,6 +26,7 @@
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.jaltelor.imc.util.utils.MyDateFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +53,16 @@
 
     @Override
     public void getReason() {
+        // The service takes the unit ID as a number. A value that does not parse (or is unset) is
+        // reported like any other failed load instead of crashing before a request is made.
+        final int unitId;
+        try {
+            unitId = Integer.parseInt(MyConfig.UNIT_ID);
+        } catch (NumberFormatException e) {
+            MyConfig.makeToast(AppContext.getInstance().getString(R.string.json_error));
+            mView.getReasonList(null);
+            return;
+        }
         Uri.Builder builder = new Uri.Builder();
         // This URL string serves only as the CacheSubscriber argument; the real request goes
         // through getOutCaseList3 below.
@@ -67,10 +80,8 @@
                 handleReasonListResponse(response);
             }
         };
-        // Integer.parseInt throws NumberFormatException here if MyConfig.UNIT_ID is not a number.
-        // That happens before any request is subscribed.
         Observable<ResponseBody> observable = mHttpMethods.getSignService()
-                .getOutCaseList3(MyConfig.SESSION_ID, MyConfig.USER_ID, Integer.parseInt(MyConfig.UNIT_ID));
+                .getOutCaseList3(MyConfig.SESSION_ID, MyConfig.USER_ID, unitId);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
@@ -137,10 +148,10 @@
                         String outSignId = jsonObject.getString("ID");
                         mView.addSignOutUserSuccess(true, outSignId, "");
                     } else {
-                        if (jsonObject.has("ErrorMessage")) {
-                            String error = jsonObject.getString("ErrorMessage");
-                            mView.addSignOutUserSuccess(false, "", error);
-                        }
+                        // A refusal must always reach the view, or it keeps waiting. Without a
+                        // server message the fixed data-error message stands in.
+                        String error = jsonObject.optString("ErrorMessage", "数据异常");
+                        mView.addSignOutUserSuccess(false, "", error);
                     }
                 } catch (JSONException e) {
                     // A missing "Jaltelor", "EID" or "ID" lands here, giving failure with a fixed
@@ -196,6 +207,12 @@
             // gives the view null.
             MyConfig.makeToast(AppContext.getInstance().getString(R.string.json_error));
             mView.getReasonList(null);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when a "Position" entry does not match
+            // SignReasonNewBean, e.g. "Reason" given as text. It is treated like malformed JSON:
+            // positions read so far are discarded and the view gets null, for cache and network alike.
+            MyConfig.makeToast(AppContext.getInstance().getString(R.string.json_error));
+            mView.getReasonList(null);
         }
     }
 }
